The resend countdown on the change-phone page does not always start at 60. If it is stopped early and a new code is then requested, it picks up where it stopped. If a code is requested while a countdown is still running, two countdowns run at once and the count drops twice as fast. Every new countdown should run once, from 60.

Today the count in `countdown` only goes back to 60 in one place: inside `CountdownTask`, after it drops below zero. `resetCountdown` removes the queued tick and restores the button, but it leaves `countdown` as it is. `startCountdown` only posts the task. The save handler calls `resetCountdown`, and the retry dialog leads back through `requestAuthCode` to `startCountdown` when the verify reply arrives. So a countdown stopped early leaves a stale value behind. For example, if it is stopped after the tick that shows 42, `countdown` is 41, and the next request shows "重新发送 (41)" first instead of 60.

A second problem is that `startCountdown` posts `countdownTask` without removing a copy that may already be queued. If a code is requested again while ticks are still pending, the same runnable then sits in the handler twice. Each copy reposts itself, so `countdown` is decremented twice per `per_second_millis` and the label jumps 60, 58, 56…. After it drops below zero, `removeCallbacks` removes every queued copy of the runnable, so both chains stop together.

I want to handle both cases where they come from. `startCountdown` should first remove any pending `countdownTask` and set `countdown` to 60, then post. `resetCountdown` should also set the count back to 60, so the stored value is correct even before the next start. I leave the reset inside `CountdownTask` alone; it is now redundant but harmless. Its ordering, with the next tick queued before the check, still works, because `resetCountdown` removes that tick. Only resetting in `startCountdown` would fix the restart, but the field would keep a misleading value while no countdown runs. The enable and disable rule on `codeState` stays as it is.

After the change, stopping at 41 and requesting a code again shows 60, then 59 a second later. Calling `startCountdown` twice in a row gives a single chain of ticks, 60, 59, and so on. A test should start a countdown, advance a few ticks, stop it, start it again, and assert that the first label shows 60. It should also call `startCountdown` twice and assert the count drops by one per tick. The field's comment needs to mention the new resets.

@@ -54,8 +54,8 @@
      */
     public CountdownTask countdownTask;
     /**
-     * Counts down the seconds shown on the send button; CountdownTask sets it back to 60 once it
-     * drops below zero.
+     * Counts down the seconds shown on the send button; it goes back to 60 whenever the countdown
+     * is started or reset, and CountdownTask sets it back to 60 once it drops below zero.
      */
     public int countdown = 60;
     String newPhone;
@@ -126,12 +126,14 @@
     }
 
     /**
-     * Removing the queued tick first stops the countdown. The send button is re-enabled only when
-     * codeState equals auth_code_Wrong and stays disabled otherwise, and its label goes back to
-     * the plain get-code text.
+     * Removing the queued tick first stops the countdown, and the count goes back to 60 so the
+     * next countdown starts in full. The send button is re-enabled only when codeState equals
+     * auth_code_Wrong and stays disabled otherwise, and its label goes back to the plain get-code
+     * text.
      */
     final void resetCountdown() {
         this.handler.removeCallbacks(this.countdownTask);
+        this.countdown = 60;
         if (this.codeState == getResources().getInteger(R.integer.auth_code_Wrong)) {
             this.sendCodeButton.setEnabled(true);
         } else {
@@ -141,13 +143,16 @@
     }
 
     /**
-     * Posting the task with no delay shows the first count at once; the task then reposts itself
-     * every second.
+     * Any tick still queued is removed and the count starts again at 60, so only one countdown
+     * runs. Posting the task with no delay shows the first count at once; the task then reposts
+     * itself every second.
      */
     public void startCountdown() {
         if (this.countdownTask == null) {
             this.countdownTask = new CountdownTask();
         }
+        this.handler.removeCallbacks(this.countdownTask);
+        this.countdown = 60;
         this.handler.post(this.countdownTask);
         this.sendCodeButton.setEnabled(false);
     }
